Auto-enabling a subtitle gives up when the preferred one is not in the available list under exactly the same id or url. An addon can offer what is in effect the same subtitle under a different url, and the viewer then gets no automatic subtitle although an equivalent one is in the list.

When no id or url matches, please use the first available addon subtitle that carries the same display label as the preferred one. An exact match must still win wherever it sits in the list, and an empty label must never match anything. With no match at all, selection and cues stay untouched.

In the `ENABLE_AUTO` case, `matchingSubtitle` comes from a single `firstOrNull` over `availableSubtitles.value`. An embedded source qualifies only if its id equals `preferred.id`, and an addon source only if its url equals `preferred.url`. If neither holds for any entry, the result is null and the else branch logs a warning ending in "(no match)", leaving the selection and cues as they were.

An id is a reasonable identity for an embedded track, but a url is a fragile one for an addon subtitle. The url says where the text is served from, and it can differ between two lookups while the subtitle means the same thing to the viewer. The code already has a better human-level hint in `preferred.displayLabel`, yet today it only goes into the warning text. That label is what I want to use as a second criterion.

Take a preferred subtitle with url "sub-old" and label "English", and a list holding one embedded source with an unrelated id and one addon source with url "sub-new" and label "English". Under the present lines nothing qualifies, so the warning is logged and no subtitle is selected. Under the new lines the exact search still finds nothing, the label search then returns the addon source, and the selection becomes "sub-new".

The label must not compete with the exact keys. If I simply added an "or the label is equal" condition to the existing predicate, list order would decide between them. With addon entries "sub-b" and "sub-a", both labelled "English", and a preferred url of "sub-a", that predicate would return "sub-b", whereas today the result is "sub-a". So I search twice: first by id and url exactly as now, and by label only when the first search returns null. For that list the result remains "sub-a".

I limit the label search to addon sources. Embedded tracks keep matching on id alone, because the changing url is a problem of addon subtitles and the id comparison already serves embedded ones. The label search does not ask what kind of subtitle was preferred, so a preferred embedded track that is absent may be replaced by an addon subtitle with the same label. I accept that, since the viewer still gets the subtitle the label describes. Another option is to compare languages, but a language is looser than a label and would choose between quite different subtitles more often.

A blank label needs care. If the preferred subtitle has an empty label and some addon entry also has one, plain equality would call them the same and enable an arbitrary subtitle. The function therefore returns the exact result, which may be null, whenever the label is null or blank. When several addon entries share a usable label, the first in list order wins, the same tie rule the exact search has.

I move the search into a private function, `findMatchingSubtitle`, because two passes plus the blank check would crowd the `when` branch. It takes the list and the three preferred values, and it has no side effects. `applySubtitleAction` keeps its parameters, so callers need no change; what they can notice is that a subtitle is now enabled in some cases that used to end in the warning. The comment about `selectedSubtitleId` calls its values the same keys used for matching, which no longer holds after a label match, so it has to say that the value comes from the matched source. The comment in the else branch should also name all three criteria.

Tests should pin down five cases: a changed url with an equal label selects the addon entry and stores its new url; an exact url match later in the list beats an earlier label match; two equal labels without an exact match give the first; a blank label on both sides matches nothing; and an unknown label leaves the selection and cues untouched.

@@ -11,7 +11,8 @@
 /**
  * Execute a decided subtitle action on the player.
  *
- * Handles track selection and cue parsing.
+ * Handles track selection and cue parsing. When the preferred subtitle is not available under
+ * its own id or url, an addon subtitle with the same label is enabled in its place.
  */
 internal suspend fun applySubtitleAction(
     subtitleAction: SubtitleAction,
@@ -39,20 +40,19 @@
 
         is SubtitleAction.ENABLE_AUTO -> {
             val preferred = subtitleAction.subtitle
-            // Embedded sources match on id against preferred.id, addon sources on url.
-            // The first match in list order wins when several qualify.
-            val matchingSubtitle = availableSubtitles.value.firstOrNull { source ->
-                when (source) {
-                    is SubtitleSource.Embedded -> source.subtitle.id == preferred.id
-                    is SubtitleSource.Addon -> source.subtitle.url == preferred.url
-                }
-            }
+            val matchingSubtitle = findMatchingSubtitle(
+                sources = availableSubtitles.value,
+                preferredId = preferred.id,
+                preferredUrl = preferred.url,
+                preferredLabel = preferred.displayLabel
+            )
 
             if (matchingSubtitle != null) {
                 when (matchingSubtitle) {
                     is SubtitleSource.Embedded -> {
                         // selectedSubtitleId holds the id for embedded tracks and the
-                        // url for addon tracks, the same keys used for matching.
+                        // url for addon tracks. Both come from the matched source, whose
+                        // url differs from preferred.url after a match by label.
                         selectedSubtitleId.value = matchingSubtitle.subtitle.id
                         // Embedded tracks get no parsed cues, so any cues from an earlier addon
                         // selection are cleared.
@@ -69,7 +69,7 @@
                     }
                 }
             } else {
-                // With no match, the selection and cues stay as they were.
+                // With no match by id, url or label, the selection and cues stay as they were.
                 AppLogger.w("PlayerScreen", "Auto-enable subtitle failed: ${preferred.displayLabel} (no match)")
             }
         }
@@ -79,3 +79,30 @@
         }
     }
 }
+
+/**
+ * Find the available source that stands for the preferred subtitle.
+ *
+ * Embedded sources match on id, addon sources on url. Only if none does, addon sources are
+ * matched on their label, since an addon can offer the same subtitle under another url.
+ * In both searches the first match in list order wins.
+ */
+private fun findMatchingSubtitle(
+    sources: List<SubtitleSource>,
+    preferredId: String?,
+    preferredUrl: String?,
+    preferredLabel: String?
+): SubtitleSource? {
+    val exactMatch = sources.firstOrNull { source ->
+        when (source) {
+            is SubtitleSource.Embedded -> source.subtitle.id == preferredId
+            is SubtitleSource.Addon -> source.subtitle.url == preferredUrl
+        }
+    }
+    // A blank label identifies nothing, so it must not pair up with another blank one.
+    if (exactMatch != null || preferredLabel.isNullOrBlank()) return exactMatch
+
+    return sources.firstOrNull { source ->
+        source is SubtitleSource.Addon && source.subtitle.displayLabel == preferredLabel
+    }
+}
